The WeChat settings test walks through binding and then unbinding, but its unbind half proves less than it claims. The result code 3 is read only once, at the very end, so a value left over from binding would satisfy it just as well. The test also says that nothing is requested until the confirm button is clicked, yet never checks this. The test should fail if unbinding does not report code 3 itself, or if the account changes, a new message appears or a result is set while the confirmation is still open. All present checks must stay.

The second half of this test waits for the bind toast, checks that the row starts with 微信用户, sleeps 1100 milliseconds, clicks the WeChat row again, confirms in the dialog and waits for the unbind toast. Only then does it read the row and the activity's result code. Everything it knows about unbinding is therefore gathered after the whole sequence has finished, on an activity that has already been through a bind.

That makes the last assertion weaker than it looks. An activity's result code is a single value that stays until something overwrites it. Suppose the bind step sets 3 and the unbind step forgets to set anything. The present lines read 3 at the end and pass, although the page never reported the unbind. I don't know whether binding sets a result too, and that still has to be checked in the settings page, but the test should not depend on the answer. If I set the result to RESULT_CANCELED, which is 0, after the bind and before the unbind click, the same faulty page gives 0 at the end and the assertion fails, while a page that sets 3 on unbinding still passes.

The other gap is the confirmation. The comment says no request is sent until the confirm button is clicked, but the next line clicks that button straight away. A page that opened the dialog and fired the unbind request at the same moment would still show 微信解绑成功 and 未绑定 in the end, so the present lines accept it. Between the row click and the confirm click I want to see the bound name still in the row, 微信绑定成功 still as the latest toast, and the result still at 0.

Checking those three things immediately after the click would catch only a page that changes synchronously. A premature request most likely answers a little later from another thread and posts back to the main looper. So the check needs a short real pause followed by running the main looper's due work. I choose 300 milliseconds: probably ample for a test reply, though a slower one could still slip past. That limit makes the check a strong hint and not a proof, but it can't produce a false failure on a page that behaves well.

For the row I keep the exact bound text in a local and compare with that, rather than repeating the 微信用户 prefix check. If the row reads 微信用户 followed by some suffix after binding, it must read exactly the same with the dialog open. The prefix check itself stays on that local, so nothing is loosened.

I considered asserting that the result is 0 right after binding instead of clearing it. That would pin a rule about binding which nothing in these lines states, and it could break a page that rightly reports a bind. Clearing through setResult says nothing about binding and isolates the step under test. Clearing the toast history isn't needed either, because the bind and unbind messages already differ.

The pause is now wanted twice, once to let the one-second click window run out and once for the dialog, so I move it into a small private helper that sleeps and then idles the main looper. For the first use, idling after the 1100 milliseconds should be harmless, since anything due there belongs to the finished bind. The present catch block wraps InterruptedException without restoring the thread's interrupt flag, and since the helper takes that block over, it sets the flag again before throwing the same IllegalStateException. The only new import is Looper; shadowOf is already in use.

The order matters: the clearing has to come before the row click, otherwise a result set too early by that click would be wiped out unnoticed. To confirm that the checks bite, I would temporarily make the page skip its result on unbinding, and then send the request on the row click, and expect a failure in each case. The test runs about 300 milliseconds longer, which I accept.

@@ -7,6 +7,7 @@
 package com.dralano.nut.college.view;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,21 +69,40 @@
         AppHost.wechatAuthorized("wx-settings");
         assertTrue(pages.startNextIfAny(WXEntryActivity.class).isFinishing());
         await("bound", () -> "微信绑定成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(wechat.getText().toString().startsWith("微信用户"));
+        String boundName = wechat.getText().toString();
+        assertTrue(boundName.startsWith("微信用户"));
 
         // This wait covers the bind click. Without it, the unbind click below would fall inside
         // the same one-second window and be ignored.
-        try {
-            Thread.sleep(1100); // 一秒内只响应一次点击
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        pauseAndIdle(1100); // 一秒内只响应一次点击
+        // Binding may have left a result of its own on the page. Clearing it here means that the
+        // code checked at the end can only come from the unbind.
+        settings.setResult(Activity.RESULT_CANCELED);
         settings.findViewById(R.id.settings_wechat_layout).performClick();
         // Unbinding asks for confirmation first. No request is sent until the dialog's confirm
-        // button is clicked.
+        // button is clicked, so after a pause that leaves time for a reply the account must still
+        // be bound and no result set.
+        pauseAndIdle(300);
+        assertEquals(boundName, wechat.getText().toString());
+        assertEquals("微信绑定成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf((Activity) settings).getResultCode());
         shownDialog().findViewById(R.id.confirm_popup_confirm).performClick();
         await("unbound", () -> "微信解绑成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("未绑定", wechat.getText().toString());
         assertEquals(3, shadowOf((Activity) settings).getResultCode());
     }
+
+    /**
+     * Waits in real time, then runs whatever has become due on the main looper, so that a reply
+     * which arrived during the wait has reached the page before the next check.
+     */
+    private static void pauseAndIdle(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
